When a hero trailer passes its checks, the loader only then starts reading the stored letterbox bars and the two bundled page files. By that point it has already sat through at least 400 ms of settling, plus whatever the reachability check needs, so the viewer waits for the reads on top. Use that waiting time to load what the page needs, so the player can start sooner. The 400 ms minimum, the skip reasons and their precedence must stay as they are, and a trailer rejected by the gate must not trigger any of these reads.

The loader runs strictly in sequence where it matters. It starts the 400 ms `settle` delay, runs the gate check, perhaps asks `reachability`, and waits for `settle`. Only after all that, with no reason to skip, does it call `store.get` and open `trailer_audio.js` and `hero_trailer_player.html`, one after another. The inputs to those reads are the trailer key and the context, both known from the start. Nothing in the reachability answer feeds into them, so their cost is added to the wait for no reason.

I want the reads to overlap with the reachability check and the remainder of the delay. The earliest sensible moment is right after the gate, not right at the top. A gate reason means the trailer will certainly be skipped, and reading two assets for it would be waste. An unreachable result is different: we cannot know it in advance, so that path now pays for reads it throws away. I accept that, since the reads are local and the successful path is the one worth speeding up.

Simply putting `async` into the present `coroutineScope` would change failures. There, a failing child cancels the whole scope, so a missing asset could cut short a reachability check that was about to report `youtubeUnreachable`, and `onFailed` could come before the 400 ms are over. With `supervisorScope` a failed load stays in its deferred until someone awaits it. Awaiting happens only on the success path, so a load failure surfaces where it does today and reaches the outer catch in the same way. An exception thrown by the checks themselves still fails the scope body and cancels the children.

For starting the work conditionally I prefer lazy deferreds to nullable ones. With nullable deferreds the success branch would need an assertion that they exist, although the logic already guarantees it. Lazy ones have a trap of their own: a scope does not complete while an unstarted lazy child is outstanding. The skip branch therefore has to cancel both, including after a gate reason when neither was started. I put that reason in a comment, because the cancel calls look optional and are not.

Take a trailer whose gate takes 50 ms, reachability 700 ms, the store 10 ms and the assets 60 ms; these are illustrative figures. Today the checks end at about 750 ms and the page text is filled in at about 820 ms. With the overlap the loads are finished long before 750 ms, and only the text substitution remains after that point. If reachability is instant, the 400 ms delay is the floor in both cases, and the reads again fit inside it.

Now take a trailer that is unreachable while an asset is also missing. Today the reason logged is `youtubeUnreachable`, because the assets are never opened. Afterwards the asset read fails quietly in its deferred, the reason is still `youtubeUnreachable`, and `onFailed` is called once. For a reachable trailer with the same missing asset, the bars are published first and the await then throws, which matches the present order.

The asset reads block, so they stay on `Dispatchers.IO`, while `store.get` keeps running in the caller's context as now. Cancelling a read that is already blocking does not interrupt it, so the function may return slightly after `onFailed` in that rare case. The store is now consulted for unreachable trailers too; that is probably a plain lookup without side effects, but it should be checked. The page substitution keeps its place and its inputs, so the HTML comes out the same.

A test with virtual time should pin down that a gate reason opens no asset, makes no store call and still lets the loader return; that last part guards the cancellation of unstarted work. A second should hold reachability open and assert that the store and assets have been read before it answers, with `html` and `phase` still untouched. A third should combine a failing asset with an unreachable result and expect a single `onFailed` no earlier than 400 ms.

@@ -1,9 +1,10 @@
 /*
  * Prepares the hero trailer player page for one trailer. A gate check and a reachability check run
- * first. If either yields a reason, the trailer is skipped through onFailed. Otherwise the code
- * loads any stored letterbox bars, builds the player HTML from two bundled assets and sets phase
- * to loading. Results leave only through the passed MutableState holders, and each step is timed
- * against startedAt.
+ * first. If either yields a reason, the trailer is skipped through onFailed. Once the gate lets the
+ * trailer through, the stored letterbox bars and two bundled assets are loaded while reachability
+ * and the settle delay are still pending. If no reason turns up, the code publishes the bars,
+ * builds the player HTML from the assets and sets phase to loading. Results leave only through the
+ * passed MutableState holders, and each step is timed against startedAt.
  */
 package com.garretec.mobile.ui.detail.herotrailer
 
@@ -14,11 +15,24 @@
 import com.garretec.mobile.domain.detail.herotrailer.HeroTrailerReachability
 import com.garretec.tv.data.model.TrailerInfo
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+// The bundled files the player page is built from, as read, with the placeholders still in tpl.
+private data class HeroTrailerPageParts(val audio: String, val tpl: String)
+
+// Blocks while reading, so it belongs on Dispatchers.IO.
+private fun readHeroTrailerPageParts(context: Context): HeroTrailerPageParts {
+    fun read(name: String) = context.assets.open(name).bufferedReader().use { it.readText() }
+    return HeroTrailerPageParts(
+        audio = read("trailer_audio.js"),
+        tpl = read("hero_trailer_player.html")
+    )
+}
 
 private suspend fun HeroTrailerLoader(
     context: Context,
@@ -37,27 +51,38 @@
     // Cancellation is rethrown so a cancelled caller is not reported as a failure. Any other
     // exception logs its class name and calls onFailed.
     try {
-        coroutineScope {
+        // A supervisor scope keeps a failed load in its Deferred until it is awaited, so it can
+        // neither cut the checks short nor replace their skip reason.
+        supervisorScope {
             // Runs alongside the checks, so no outcome is applied before 400 ms have passed, even
             // when the checks finish sooner.
             val settle = async { delay(400L) }
             val enabled = controller.enabled
             val gate = withContext(Dispatchers.Default) { heroTrailerGateCheck(context, enabled) }
+            // Loaded during the remaining wait, but only for a trailer the gate lets through.
+            val stored = async(start = CoroutineStart.LAZY) { store.get(trailer.key) }
+            val parts = async(Dispatchers.IO, CoroutineStart.LAZY) { readHeroTrailerPageParts(context) }
+            if (gate == null) {
+                stored.start()
+                parts.start()
+            }
             // Reachability is consulted only when the gate returns null, so a gate reason always
             // wins.
             val reason = gate ?: if (reachability.isReachable()) null else "youtubeUnreachable"
             settle.await()
             if (reason != null) {
+                // Needed even if the loads never started: the scope waits for unstarted children.
+                stored.cancel()
+                parts.cancel()
                 logTiming(trailer, startedAt, "skip reason=$reason")
                 onFailed()
             } else {
-                bars.value = store.get(trailer.key)
+                bars.value = stored.await()
                 // Records whether bars for this trailer key were already stored.
                 cached.value = bars.value != null
                 if (cached.value) logTiming(trailer, startedAt, "letterbox cached top=${bars.value?.top} bottom=${bars.value?.bottom}")
                 html.value = withContext(Dispatchers.IO) {
-                    val audio = context.assets.open("trailer_audio.js").bufferedReader().use { it.readText() }
-                    val tpl = context.assets.open("hero_trailer_player.html").bufferedReader().use { it.readText() }
+                    val (audio, tpl) = parts.await()
                     // The key goes into a single-quoted JS string inside the page
                     val videoId = trailer.key.toString().replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c")
                     tpl.replace("/*TRAILER_AUDIO*/", audio).replace("/*TRAILER_CONFIG*/", "window.__VIDEO_ID__='$videoId';window.__ORIGIN__='https://www.app-origin.example';window.__MUTED__=true;")
